The quota record detail carries the pending base quantity and the per-target allocated quantities, plus the suggested order quantities per key. Nothing in it says how much has been allocated in total, how much is still left, or whether anything remains. Every strategy or service that needs those figures has to walk the maps itself, skip missing entries and handle an unset pending quantity in its own way. The record should answer these questions directly and consistently: the allocated total, the quantity still left (including over-allocation), whether any remains, and the total suggested quantity.

Right now the record is a plain bean. `unprocessBaseQty` holds the quantity waiting to be processed in this call. `currentBatchQuotaQty` maps each quota target field name to the quantity allocated to it. `supplierBaseQty` maps keys to suggested order quantities. All three are BigDecimal-based and stored exactly as the caller hands them in. The record itself never relates them to each other, and its header comment says so: it has no logic of its own.

The gap is in how these values are consumed. Code working with the record reads `getCurrentBatchQuotaQty().get(rsltKey)` one key at a time and reads `getUnprocessBaseQty()` on its own. Anyone who wants to know whether the batch is fully covered has to sum the map and subtract. They also have to decide what a null map entry means and what happens when the pending quantity was never set. Those decisions belong next to the data they describe. Putting them in the record means every caller gets the same answer.

I plan four small public methods and one private helper. `calcAllocatedBaseQty()` returns the sum of `currentBatchQuotaQty`. `calcSupplierTotalBaseQty()` returns the sum of `supplierBaseQty`. `calcRemainingBaseQty()` returns `unprocessBaseQty` minus the allocated total. `hasRemainingBaseQty()` reports whether that remainder is above zero. Both sums go through one private static `sumQty(Map<String, BigDecimal>)`. It starts from `BigDecimal.ZERO`, returns zero for a null map, and skips null values while adding the rest. No new import is needed, because BigDecimal and Map are already imported.

The method names are a deliberate choice. The obvious pattern in this class is the get prefix, but this bean is very likely turned into JSON or otherwise introspected as a bean somewhere in the platform. A `getAllocatedBaseQty()` would then show up as a new property in that output. That would change what gets written, and a deserialiser that tries to set it back could fail. The calc and has prefixes are not bean accessors, so the set of properties stays exactly the fields it has today. For the same reason I do not add new fields to cache the totals. Computing them on demand also means they can never drift from the maps, which callers can still mutate by reference.

Null handling needs its own rules. A null or empty quantity map gives zero, because "nothing allocated yet" is the honest reading. A null value inside a map is skipped rather than allowed to throw a NullPointerException halfway through a sum. An unset `unprocessBaseQty` is different. There is no pending quantity to subtract from, so `calcRemainingBaseQty()` returns null instead of inventing zero, and `hasRemainingBaseQty()` returns false in that case. I return a primitive boolean so that the predicate never has the unboxing trap the boxed `dataSuccess` has.

I keep negative remainders rather than clamping them at zero. If the algorithm hands out more than was pending, a negative `calcRemainingBaseQty()` is exactly the signal a caller needs to detect over-allocation, and clamping would hide it. `hasRemainingBaseQty()` uses `signum() > 0`, so both zero and negative count as nothing remaining. Comparing with signum rather than equals also avoids the BigDecimal scale problem, where 0 and 0.00 are not equal.

Take a concrete case. `unprocessBaseQty` is 100 and `currentBatchQuotaQty` is {qty1=60, qty2=30}. Today the record offers nothing beyond the two raw values. With the new methods, `calcAllocatedBaseQty()` gives 90, `calcRemainingBaseQty()` gives 10, and `hasRemainingBaseQty()` is true. If the map instead holds {qty1=60.00, qty2=40}, the allocated total is 100.00, the remainder is 0.00, and `hasRemainingBaseQty()` is false. If qty2 maps to null, the total is 60 and the remainder 40. If `unprocessBaseQty` was never set, the remainder is null and the predicate is false whatever the map holds.

`supplierBaseQty` gets a total too. It is the other per-key quantity map on the record, and the question callers ask of it is the same, namely how much is suggested in total. It shares the helper, so a null map or a null entry behaves exactly as it does for allocations.

Some places change along with the methods. The header comment's claim that the class has no logic becomes false, so I reword it to name the calc methods while keeping the remarks about by-reference storage. The javadoc on `setUnprocessBaseQty` gets a note that the remainder is derived from it. The Chinese field comments on `currentBatchQuotaQty` and `supplierBaseQty` each get a short parenthetical pointing at the method that totals them, in the same style as the existing comments. I leave `toString` alone. Its output is logging text that may be grepped, and extending it is not what this task is about.

I am not changing any existing getter, setter or field. Everything callers already do keeps compiling and returns the same values: setting the match key, base unit ID and match values, and reading the query result map, the data key and the result keys.

One side effect needs checking. The class declares no serialVersionUID. The JVM's derived value depends on the non-private methods, so new public methods change it. The record is probably built and consumed within a single engine call, in which case this does not matter. Still, whether instances are ever held across a deployment boundary, for example in a distributed cache, should be confirmed before release. Pinning an explicit UID would be its own decision and is not part of this feature.

A test should cover several cases. It should check the 100 / {60, 30} case for total, remainder and predicate. It should check that a null map and an empty map both give `BigDecimal.ZERO`. It should check that a null value inside the map is skipped. It should check that a null `unprocessBaseQty` yields a null remainder and a false predicate. It should check an over-allocation such as 50 against {qty1=80}, giving -30 and false. It should check scale, so that 0.00 remaining reports false. Finally, it should check that `calcSupplierTotalBaseQty()` sums `supplierBaseQty` under the same rules and that neither sum modifies the maps it reads.

@@ -2,9 +2,10 @@
  * Serializable bean that records what happened to one data item during quota matching and
  * calculation: the mapping, rule and algorithm IDs used, the match keys and values, grouped query
  * and calculation results, quantities, the target field mapping, a success flag and detail text.
- * It has no logic of its own; each member is a plain getter or setter over its field, plus a
- * toString for logging. Collections and the Date are stored and returned by reference, so callers
- * share them with this object.
+ * Apart from a few calc methods that total the quantity maps and derive the quantity still left to
+ * allocate, each member is a plain getter or setter over its field, plus a toString for logging.
+ * The calc methods compute on demand and store nothing. Collections and the Date are stored and
+ * returned by reference, so callers share them with this object.
  */
 package kd.mpscmm.msbd.quotamodel.common.pojo;
 
@@ -81,11 +82,12 @@
 
     /**
      * 配额目标字段与其匹配的分配数量的对应关系，key：配额目标字段名称（和配额结果字段名称相同），value：分配数量
+     * （calcAllocatedBaseQty 汇总全部分配数量）
      */
     private Map<String, BigDecimal> currentBatchQuotaQty;
 
     /**
-     * 建议订货数量
+     * 建议订货数量（calcSupplierTotalBaseQty 汇总全部数量）
      */
     private Map<String, BigDecimal> supplierBaseQty;
 
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Shown by toString under the label baseQty rather than its field name.
+     * Shown by toString under the label baseQty rather than its field name. calcRemainingBaseQty
+     * subtracts the allocated total from it.
      */
     public void setUnprocessBaseQty(BigDecimal unprocessBaseQty) {
         this.unprocessBaseQty = unprocessBaseQty;
@@ -208,6 +211,25 @@
         return unprocessBaseQty;
     }
 
+    /**
+     * Quantity still left to allocate: unprocessBaseQty minus calcAllocatedBaseQty(). Returns null
+     * when unprocessBaseQty is not set; a negative result means more was allocated than was pending.
+     */
+    public BigDecimal calcRemainingBaseQty() {
+        if (unprocessBaseQty == null) {
+            return null;
+        }
+        return unprocessBaseQty.subtract(calcAllocatedBaseQty());
+    }
+
+    /**
+     * True only when unprocessBaseQty is set and calcRemainingBaseQty() is above zero.
+     */
+    public boolean hasRemainingBaseQty() {
+        BigDecimal remainingQty = calcRemainingBaseQty();
+        return remainingQty != null && remainingQty.signum() > 0;
+    }
+
     public void setBaseUnitID(Long baseUnitID) {
         this.baseUnitID = baseUnitID;
     }
@@ -225,6 +247,14 @@
     }
 
     /**
+     * Total of all allocated quantities in currentBatchQuotaQty; null values are skipped and a null
+     * or empty map gives zero.
+     */
+    public BigDecimal calcAllocatedBaseQty() {
+        return sumQty(currentBatchQuotaQty);
+    }
+
+    /**
      * Boxed Boolean, so it is null until set; unboxing the getter's result in a condition throws
      * NullPointerException in that state.
      */
@@ -273,6 +303,27 @@
 
     public Map<String, BigDecimal> getSupplierBaseQty() {
         return supplierBaseQty;
+    }
+
+    /**
+     * Total of the per-key suggested quantities in supplierBaseQty; null values are skipped and a
+     * null or empty map gives zero.
+     */
+    public BigDecimal calcSupplierTotalBaseQty() {
+        return sumQty(supplierBaseQty);
+    }
+
+    private static BigDecimal sumQty(Map<String, BigDecimal> qtyMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (qtyMap == null) {
+            return total;
+        }
+        for (BigDecimal qty : qtyMap.values()) {
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
     }
 
     @Override
